Keyword blocking in the mediation loader only uses the shared keyword list, so every ad slot in the app blocks the same words. A screen that needs to keep out extra terms, such as a children's section, has no way to do so without changing the global list for every other placement. Each loader should accept its own blocked keywords on top of the shared list, and be able to clear them again. Its words should match the same way as the shared ones. A problem reading the shared list should not switch off the loader's own words.

Today the keyword step in `filterByKeyword` gets its words from `FilterKeywords.getKeywords(context)`, a single list shared by all loaders. The item is dropped if any word occurs as a case-sensitive substring of the title or the description. A null list keeps the item. Any exception in the try block, whether from reading the list or from matching, also keeps the item. The loader holds no state that could shape this step, so two loaders with different needs always filter the same way.

I want a caller to be able to add words for one loader. The natural owner of those words is the loader instance. It already carries the context and config and runs the whole filter chain in `onEvent`. Adding a field to the config would mean changing a type that the platform implementations also receive through reflection, and which may well be stored or parsed elsewhere. So I keep it in this class: a list of strings held by the loader, a public method to add words, and one to clear them.

Matching must behave the same for both sources, or the results would be confusing. I move the existing title/description test into a small private helper and use it for the shared words and the loader's words alike. For shared words nothing changes. A null entry in the shared array still throws inside the try and is still caught, which skips the rest of the shared list, as now. The loader's words are checked after the try block, outside it. That way a failure while reading the shared list skips only the shared list and does not quietly switch off the words the caller asked for. The comment above the method says an exception keeps the item, so I reword it to say the exception now skips only the shared list.

Empty strings need care. `indexOf("")` returns 0 for any non-null text, so an empty word would block every item that has a title. The add method therefore skips null and empty entries, using `TextUtils.isEmpty`, which the file already uses for `nativeTemplate`. A null varargs array is ignored. Words are appended, so repeated calls add up. The clear method is the only way to remove them.

`onEvent` is called back by the reflected platform implementation, probably on a different thread from the one that sets up the loader. The add, clear and match steps all synchronize on the list so that a word added during delivery cannot cause a concurrent modification. The list is small and the lock is held only for a short scan, so this costs almost nothing.

Take an example. A loader gets `addBlockedKeywords("casino")`, the shared list comes back null, and a type-70 event carries one item titled "Big casino night". Today the item passes the type filter and the keyword filter, is wrapped as a `BaseAdView` when there is no template, and is delivered. With the change it is dropped by the loader's words. `filtereds` ends up empty, so the loader fails with 4015 "广告屏蔽: ", the same path as when the shared list removes everything. A second item, "Casino deals", survives, because matching stays case-sensitive like the shared list. With no words added, the new loop runs over an empty list and results are the same as today.

`onAdsReceived` still counts the raw items before any filtering, so the tracker numbers do not change. The class header comment says items are "filtered by type and keyword", so I widen it to mention both keyword sources. `setListener` and the rest of the public surface stay as they are. The new methods are additions, so existing callers compile and behave as before.

A test should check four things. A word added to the loader removes a matching item even when the shared list is null or throws. An empty or null word is ignored and does not block everything. Clearing restores delivery. Case-sensitive substring matching applies to both title and description, and an item with a null title but a matching description is still dropped.

@@ -3,7 +3,8 @@
  * implementation's AdListener2. config.platformType and config.adType decide which class is
  * loaded. Request-limit checks and counts go through an AdStatsTracker. In onEvent, type 69
  * records a request and type 71 records an error and fails the load. Type 70 carries received
- * items: each is filtered by type and keyword and wrapped as a BaseAdView or a NativeAdView. The
+ * items: each is filtered by type, by the shared keyword list and by keywords added to this
+ * loader, and wrapped as a BaseAdView or a NativeAdView. The
  * wrapped list is rotated, capped at config.maxCount and delivered, or the load fails if every
  * item was removed.
  */
@@ -21,6 +22,7 @@
 
     AdImpl           adImpl;
     AdStatsListener statsListener;
+    final List<String> blockedKeywords = new ArrayList<String>();
 
     public MediationAdLoader(Context con, AdConfig config, AdListener2 listener2) {
         super(con, config, listener2);
@@ -34,6 +36,36 @@
     @Override
     public void setListener(AdListener2 listener) {
 
+    }
+
+    /**
+     * 追加本加载器的屏蔽关键字
+     */
+    public void addBlockedKeywords(String... keywords) {
+        // Null and empty entries are skipped, since an empty keyword would match every item.
+        if (keywords == null) {
+            return;
+        }
+        synchronized (blockedKeywords) {
+            for (String kw : keywords) {
+                if (!TextUtils.isEmpty(kw)) {
+                    blockedKeywords.add(kw);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空本加载器的屏蔽关键字
+     */
+    public void clearBlockedKeywords() {
+        synchronized (blockedKeywords) {
+            blockedKeywords.clear();
+        }
+    }
+
+    private boolean containsKeyword(AdItem adItem, String kw) {
+        return (adItem.getTitle() != null && adItem.getTitle().indexOf(kw) != -1) || (adItem.getDescription() != null && adItem.getDescription().indexOf(kw) != -1);
     }
 
     /**
@@ -64,19 +96,27 @@
      * 过滤关键字
      */
     private AdItem filterByKeyword(com.lenovo.sdk.ads.AdItem adItem) {
-        // Matching is a case-sensitive substring search of title and description. A null keyword
-        // list, or an exception while reading or matching, keeps the item.
+        // Matching is a case-sensitive substring search of title and description, first against
+        // the shared list and then against this loader's own keywords. A null shared list, or an
+        // exception while reading or matching it, skips only the shared list.
         try {
             String[] kws = com.lenovo.sdk.ads.FilterKeywords.getKeywords(context);
             if (kws != null) {
                 for (int i = 0; i < kws.length; i++) {
-                    if ((adItem.getTitle() != null && adItem.getTitle().indexOf(kws[i]) != -1) || (adItem.getDescription() != null && adItem.getDescription().indexOf(kws[i]) != -1)) {
+                    if (containsKeyword(adItem, kws[i])) {
                         return null;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        synchronized (blockedKeywords) {
+            for (String kw : blockedKeywords) {
+                if (containsKeyword(adItem, kw)) {
+                    return null;
+                }
+            }
         }
         return adItem;
     }
